The ledger adapter's onBindViewHolder does the display work for the top card and the section header itself, while entry rows already fill themselves in. As a result, the top card's balance is written twice, first from the signed-in user and then from the bean, and the release button gets a new click handler on every bind, with the whole request nested inside. Make each row kind responsible for its own display, set the balance once from the bean, and attach the button's handler once per card. What users see, and what the button does, must stay the same.

The method onBindViewHolder currently handles three kinds of holder in two different ways. For a DetailItemHolder it makes one call to bindData and is finished. For a DetailTopHolder and a DetailTitleHolder it reaches into the holder's fields and sets each view from outside, with a cast on nearly every line. Roughly sixty lines sit in one method, and most of them have nothing to do with choosing what to bind.

The clearest symptom is the balance on the top card. The first branch fetches the current user and, if there is one, puts getNow_money into balanceView. At the bottom of the same method a second check on isTopHolder puts the bean's getBalance into the same view. Nothing between the two writes returns early, so the first value never survives the bind. A reader who stops at the first write reasonably concludes that the card shows the user's money, and that is wrong.

Take a top bean with type 3, balance 120.50 and some title, while the signed-in user has 88.00. Today balanceView is set to 88.00, the button is set up, and then balanceView is set to 120.50. With the new code balanceView is set to 120.50 once, and the user is not consulted. What is on screen after the bind is 120.50 in both cases, and the button reads 一键释放 and is visible in both.

I did consider whether the user's balance is the one that was meant to win. The code settles on the bean every time, even when the bean's balance is null, because the second write is unconditional. Turning the user value into a fallback would therefore change what people see, and nothing here argues for that. Dropping the write that never shows is the faithful choice, and it lets the imports of User and CommonAppContext go as well, since that lookup is their only purpose.

The second symptom is the click handler. Every bind of the top card builds a new View.OnClickListener, and the handler contains the whole exchangeStockRatio request with its callback, loading dialog and success handling. Nothing in that handler depends on the bean or the position. It uses mContext, MallApi and the event bus, so one handler per holder is enough, and the right moment to attach it is when the holder is created.

I want the request out of the view code entirely, so it becomes a private method on the adapter, sendExchangeRequest, and the holder's listener just calls it. Its contents carry over as they are: the loading dialog with 请稍候……, showLoadingDialog returning true, the 释放成功！ message, the refreshUSerInfo event, and the registration of the Cancelable with the AbsActivity. The event string keeps its odd capitalisation, because whoever subscribes to it probably matches on exactly that text.

The alternative that the code suggests is a shared listener field on the adapter. That works when a handler serves many rows and has to tell them apart. Here there is one button and nothing to tell apart, so a named method reads better than another field and leaves the request callable from one obvious place.

Another alternative is a common abstract parent for the three holders, so that onBindViewHolder makes a single polymorphic call. I decide against it. The top card still needs special treatment, because it alone must not reach the base adapter's binding, so the class check would not disappear. Three short branches say the same thing with less machinery, and the public holder classes keep their present superclass.

That special treatment is the part I have to be most careful with. Today super.onBindViewHolder runs for everything except the top card, including the title and entry holders that have just been bound. It probably does something only for the base adapter's own holders, but I have no reason to rely on that. So the top branch returns early after its bindData call, and every other holder still falls through to the base call, after its own binding and in the same order as now.

The section header moves with its texts intact. With an empty income value and an expense of 35.20, the present lines give 收入:0.00 and 支出:35.20, and the new bindData on DetailTitleHolder gives exactly the same. I turn the negated isEmpty test around so that the fallback comes first, which makes both lines shorter without changing the result. A null amount still counts as empty, since TextUtils.isEmpty covers both.

Recycling deserves a thought, because handler setup and per-bean state now live in different places. Suppose a top holder is bound to a type 3 bean and later rebound to a bean of type 1. The visibility is decided in bindData on every bind, so the button goes to GONE as it does today, and it comes back with its text on the next type 3 bean. The handler stays attached while the button is hidden, which also matches the present behaviour, and a hidden button receives no taps.

The cast of mContext to AbsActivity stays inside the request method, so it is still evaluated when the button is pressed and not when the card is created. Moving it to construction time would make a different host context fail earlier than it does now. SIngleQuanzhiListActivity builds the adapter from a context and a layout manager, and nothing I do touches that call. The new bindData methods are additions, and the holders' public view fields stay available.

Two class comments have to change along with the code. Both DetailTitleHolder and DetailTopHolder are described as bound inline in onBindViewHolder, which stops being true. The note about empty totals showing as 0.00 is still worth keeping, and the top card's comment should say that the listener is attached once while bindData decides whether the button shows. The comment about the top card skipping the base binding belongs beside the early return.

A test should pin down the results and not the structure. It should bind a type 3 bean while a user with a different balance is signed in and expect the bean's balance, the title and a visible button, then rebind the same holder with another type and expect the button gone. It should bind a header with empty and filled totals and check both texts. Last, it should press the button after several binds and expect exactly one request.

@@ -18,9 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.telnezo.common.CommonAppContext;
 import com.telnezo.common.activity.AbsActivity;
-import com.telnezo.common.beans.User;
 import com.telnezo.common.http.Data;
 import com.telnezo.common.utils.DialogUitl;
 import com.telnezo.mall.R;
@@ -48,68 +46,47 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class, so holders created by BaseRecycleAdapter skip every branch
         // here and reach the base binding at the end.
-        boolean isTopHolder = holder instanceof DetailTopHolder;
-        if (isTopHolder) {
-            // The user's balance is set first, but the block at the end of this method overwrites
-            // balanceView with the bean's balance, so the bean's value is the one left showing.
-            User user = CommonAppContext.sInstance.getCurrentUser();
-            if (user!=null) {
-                ((DetailTopHolder) holder).balanceView.setText(user.getNow_money());
-            }
-            QuanzhiBean quanzhiBean = mList.get(position);
-            // Only a bean of type 3 shows the button; for any other type the button is hidden,
-            // though the click listener below is still attached.
-            if (quanzhiBean.getType()==3) {
-                ((DetailTopHolder)holder).transferView.setText("一键释放");
-                ((DetailTopHolder)holder).transferView.setVisibility(View.VISIBLE);
-            } else {
-                ((DetailTopHolder)holder).transferView.setVisibility(View.GONE);
-            }
-            ((DetailTopHolder)holder).transferView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The request's Cancelable is registered with the hosting activity, so
-                    // mContext has to be an AbsActivity or the cast throws. When the request
-                    // succeeds, a message is shown and "refreshUSerInfo" is posted on the event bus.
-                    Callback.Cancelable cancelable = MallApi.exchangeStockRatio(new HttpCallback() {
-                        @Override
-                        public Dialog createLoadingDialog() {
-                            // Built from mContext and shown for the request's duration because
-                            // showLoadingDialog returns true.
-                            return DialogUitl.createLoadingDialog(mContext, "请稍候……");
-                        }
-
-                        @Override
-                        public boolean showLoadingDialog() {
-                            return true;
-                        }
-
-                        @Override
-                        public void onSuccess(int code, String msg, Data info, String istrade, String isjiaoyi) {
-                            ToastUtils.showMessage("释放成功！");
-                            EventBus.getDefault().post("refreshUSerInfo");
-                        }
-                    });
-                    ((AbsActivity)mContext).addHttpRequest(cancelable);
-                }
-            });
-        }else if (holder instanceof DetailTitleHolder) {
-            ((DetailTitleHolder) holder).titleView.setText(mList.get(position).getTitle());
-            ((DetailTitleHolder) holder).incomeView.setText("收入:" + (!TextUtils.isEmpty(mList.get(position).getIn()) ? mList.get(position).getIn() : ("0.00")));
-            ((DetailTitleHolder) holder).expenseView.setText("支出:" + (!TextUtils.isEmpty(mList.get(position).getOut()) ? mList.get(position).getOut() : "0.00"));
+        if (holder instanceof DetailTopHolder) {
+            // The top card is the only holder that is not passed on to the base adapter.
+            ((DetailTopHolder) holder).bindData(mList.get(position));
+            return;
+        }
+        if (holder instanceof DetailTitleHolder) {
+            ((DetailTitleHolder) holder).bindData(mList.get(position));
         } else if (holder instanceof DetailItemHolder) {
             ((DetailItemHolder) holder).bindData(mList.get(position),position);
         }
-
-        // Runs after the branches above. The top card takes its balance and title from the bean,
-        // while every other holder, including the title and entry holders bound above, is also
-        // passed to the base adapter's onBindViewHolder.
-        if (isTopHolder){
-            ((DetailTopHolder)holder).balanceView.setText(mList.get(position).getBalance());
-            ((DetailTopHolder)holder).titleView.setText(mList.get(position).getTitle());
-        }else {
-            super.onBindViewHolder(holder, position);
-        }
+        super.onBindViewHolder(holder, position);
+    }
+
+
+    /**
+     * Sends the request behind the top card's button. When it succeeds, a message is shown and
+     * "refreshUSerInfo" is posted on the event bus.
+     */
+    private void sendExchangeRequest() {
+        Callback.Cancelable cancelable = MallApi.exchangeStockRatio(new HttpCallback() {
+            @Override
+            public Dialog createLoadingDialog() {
+                // Built from mContext and shown for the request's duration because
+                // showLoadingDialog returns true.
+                return DialogUitl.createLoadingDialog(mContext, "请稍候……");
+            }
+
+            @Override
+            public boolean showLoadingDialog() {
+                return true;
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, Data info, String istrade, String isjiaoyi) {
+                ToastUtils.showMessage("释放成功！");
+                EventBus.getDefault().post("refreshUSerInfo");
+            }
+        });
+        // The Cancelable is registered with the hosting activity, so mContext has to be an
+        // AbsActivity or the cast throws.
+        ((AbsActivity)mContext).addHttpRequest(cancelable);
     }
 
 
@@ -206,7 +183,7 @@
     }
 
     /**
-     * Bound inline in onBindViewHolder, where an empty income or expense value is shown as 0.00.
+     * Section header row. An empty income or expense value is shown as 0.00.
      */
     public class DetailTitleHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -219,12 +196,18 @@
             incomeView = itemView.findViewById(R.id.shouru);
             expenseView = itemView.findViewById(R.id.zhichu);
         }
-    }
-
-
-    /**
-     * Bound inline in onBindViewHolder, which also sets transferView's text, visibility and click
-     * listener.
+
+        public void bindData(QuanzhiBean quanzhiBean) {
+            titleView.setText(quanzhiBean.getTitle());
+            incomeView.setText("收入:" + (TextUtils.isEmpty(quanzhiBean.getIn()) ? "0.00" : quanzhiBean.getIn()));
+            expenseView.setText("支出:" + (TextUtils.isEmpty(quanzhiBean.getOut()) ? "0.00" : quanzhiBean.getOut()));
+        }
+    }
+
+
+    /**
+     * Card with a balance, a title and an action button. The button's listener is attached once,
+     * when the holder is created; bindData decides whether the button shows.
      */
     public class DetailTopHolder extends RecyclerView.ViewHolder {
         public TextView balanceView;
@@ -236,6 +219,27 @@
             balanceView = itemView.findViewById(R.id.yue_value);
             titleView = itemView.findViewById(R.id.title);
             transferView = itemView.findViewById(R.id.zhuanru);
+
+            transferView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendExchangeRequest();
+                }
+            });
+        }
+
+        /**
+         * The balance shown is the bean's own. Only a bean of type 3 shows the button.
+         */
+        public void bindData(QuanzhiBean quanzhiBean) {
+            balanceView.setText(quanzhiBean.getBalance());
+            titleView.setText(quanzhiBean.getTitle());
+            if (quanzhiBean.getType()==3) {
+                transferView.setText("一键释放");
+                transferView.setVisibility(View.VISIBLE);
+            } else {
+                transferView.setVisibility(View.GONE);
+            }
         }
     }
 }
